The account sheet can only be closed by clearing the account-sheet flag. Its dismiss callback is fixed, so a screen that shows the sheet cannot react when the user swipes it away or taps outside it. A typical case is refreshing account data or returning focus after the sheet closes. Screens that host the sheet need a way to pass their own action that runs on every dismissal. The sheet must still hide itself as it does today, and existing callers that pass no action must behave exactly as before.

Today AccountSheet takes only a Composer and the changed bits. Its dismiss callback is a remembered StatelessAction. That action ends up in dismissAccountSheet, which calls dismissAccountSheetBody, and the body does nothing but Spool.INSTANCE.setAccountSheet(false). The callback is created once, when the remembered slot holds Composer.Companion.getEmpty(), and it is reused from then on. No caller can attach anything to the moment the sheet closes, because nothing about the callback depends on any input.

I want a second entry point that takes a Function0 from the caller. The existing AccountSheet(Composer, int) has to stay exactly as it is. RecomposeLambda restarts it through recomposeAccountSheet with only an int, and StatelessAction is tied to dismissAccountSheet. Changing that signature would break both paths. So I add an overload, AccountSheet(Function0 onDismiss, Composer, int), with its own restart group key, so its slots never collide with those of the parameterless version.

The caller's action must not replace hiding the sheet. Otherwise every caller would have to remember to clear the flag, and one that forgot would leave the sheet stuck open. I build a small wrapper, dismissThen, that calls dismissAccountSheetBody first and then the caller's onDismiss. Hiding comes first, so the caller's action runs with the flag already false. Any state it reads then matches what the user sees.

Because the wrapper now depends on an input, remembering it only on the empty marker would be wrong. A new caller lambda would be ignored and the first one would fire forever. I follow the usual changed-bit convention. If the caller leaves bits 1 and 2 unset (changed & 6 == 0), I ask composer.changedInstance(onDismiss) and fold in 4 for different or 2 for same. Execution is then gated on (dirty & 3) != 2, and the wrapper is rebuilt when (dirty & 14) == 4 or the slot is empty. For example, a first call with changed 0 and a fresh lambda gives dirty 4. That executes and builds the wrapper. A later pass with the same instance gives dirty 2. It may skip, and if it does run, (2 & 14) is 2, so the remembered wrapper is reused.

The parameterless version passes 6 as the last argument to ModalBottomSheet, which probably marks the first argument as static. That is true there, because the StatelessAction never changes. In the overload the wrapper can change, so I pass 0 and let ModalBottomSheet compare the callback itself. Otherwise it might keep an outdated wrapper. The other arguments stay identical, including C's surface and text colours and the same content lambda from ComposableSingletons$AccountSheetKt, so the sheet looks the same either way.

For the restart, the RecomposeLambda route carries only the int, not the callback. The overload therefore registers its own Function2 that captures onDismiss and changed. It re-enters with updateChangedFlags(changed | 1), mirroring accountSheetBody. A caller that passes 0 comes back in with bit 0 set, and its dirty bits are recomputed from the captured instance. That needs Function2 from kotlin.jvm.functions, which sits next to the already imported Function0.

I do not add a null guard. The callback is a required argument, and a caller with nothing to run should use the existing parameterless AccountSheet, whose behaviour and dismissAccountSheet path are untouched. The header comment says nothing of the overload, so I extend it to mention the overload and the order in which the wrapper runs, so it does not mislead.

A test should pin down three things. Dismissing through the overload sets the account-sheet flag to false and then invokes the caller's action exactly once. Recomposing with a different lambda makes the next dismissal run the new one, not the old. Recomposing with the same lambda reuses the remembered wrapper instance. It should also confirm that the parameterless AccountSheet still dismisses only by clearing the flag.

@@ -2,7 +2,9 @@
  * Shows the account sheet. AccountSheet passes a cached dismiss callback, C's surface and text
  * colours and a fixed content lambda to Composables.ModalBottomSheet, then stores a restart callback on the current
  * scope. recomposeAccountSheet re-enters AccountSheet, and dismissAccountSheet sets the
- * account-sheet flag on Spool.INSTANCE to false.
+ * account-sheet flag on Spool.INSTANCE to false. The AccountSheet overload that takes an onDismiss
+ * callback does the same, but its remembered dismiss callback first clears the flag and then runs
+ * the caller's action; it is rebuilt whenever a different callback instance is passed.
  */
 package id.spool.downloader.ui;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.StatelessAction;
 import unnamed.RecomposeLambda;
@@ -47,6 +50,41 @@
       }
    }
 
+   public static final void AccountSheet(final Function0 onDismiss, Composer composer, final int changed) {
+      composer.startRestartGroup(-1498297963);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(onDismiss) ? 4 : 2;
+      }
+
+      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         // The wrapper is rebuilt when onDismiss changes, otherwise the remembered one is reused.
+         Object remembered = composer.rememberedValue();
+         if ((dirty & 14) == 4 || remembered == Composer.Companion.getEmpty()) {
+            remembered = dismissThen(onDismiss);
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function0 wrapped = (Function0) remembered;
+         C colors = C.INSTANCE;
+         Composables.ModalBottomSheet(wrapped, null, null, 0.0F, false, null, colors.getSurface(), colors.getText(), 0L, null, null, null,
+               ComposableSingletons$AccountSheetKt.INSTANCE.getSheet$downloader(), composer, 0);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The restart keeps both the caller's callback and its original changed value.
+         scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            public Unit invoke(Composer restartComposer, Integer force) {
+               AccountSheet(onDismiss, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
+      }
+   }
+
    private static final Unit dismissAccountSheetBody() {
       Spool.INSTANCE.setAccountSheet(false);
       return Unit.INSTANCE;
@@ -65,4 +103,14 @@
    public static Unit dismissAccountSheet() {
       return dismissAccountSheetBody();
    }
+
+   private static Function0 dismissThen(final Function0 onDismiss) {
+      return new Function0<Unit>() {
+         public Unit invoke() {
+            dismissAccountSheetBody();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
